The IM rules test hands its backend calls request bodies written as hand-escaped JSON strings, some glued together with numeric ids by concatenation, such as the like and comment calls on a post. They are hard to read and easy to break: a missing backslash, comma or brace in those literals only shows up as a puzzling failure in the backend. Each payload should instead be written as plain key and value pairs. The bodies sent must stay byte for byte the same, so no assertion changes. Later cases can then use messages containing quotes or backslashes without extra escaping.

Today `receivedFramesStoredByTypeCountedAndAcknowledged` calls `backend.callAs` three times with bodies written straight into Java strings. Two are concatenated around the post id, as `"{\"ugc_id\":" + post + "}"` and `"{\"ugc_id\":" + post + ",\"msg\":\"留言\"}"`, and one is a fully escaped literal, `"{\"type\":1,\"content\":\"新的\"}"`. `authRefused2005_sessionCleared` sends the literal `"{}"`. Every key and string value carries its quotes as `\"`, so the structure hides behind the escaping. A typo such as a dropped comma or a lost closing brace still compiles and only fails inside the backend, far from the line that caused it.

The awkwardness comes from building a serialised format by hand at every call site. The fix is to say what the payload holds, the keys and their values, and let one place in the test class produce the text. For that I want a small private static `json(Object... keysAndValues)` helper that takes alternating keys and values and returns the flat object text. A second helper, `appendString`, writes a quoted and escaped JSON string. Both sit next to the existing `status` helper.

I don't reach for a JSON library. The test does not import one, and I have not confirmed what is on the test classpath, so pulling one in would add a dependency for four one-level objects. `String.format` with placeholders is no better, because the quotes still need escaping in the format string and an unescaped quote in a value would still corrupt the body. A tiny builder on top of `StringBuilder` uses only the standard library and covers exactly the shapes the backend calls here need.

The main rule is that the bytes sent must not change, because the fake backend parses these bodies and the assertions rest on what it does with them. The builder therefore writes no whitespace. It opens with `{`, puts a comma only between pairs, writes each key quoted, a colon, then the value, and closes with `}`. `Number` values, which includes the `long post` and the `int` literal 1, are written with `append(value)`, and that gives the same digits as string concatenation. `Boolean` is written bare as well, so a later `true` is not turned into a string by mistake. Anything else goes through `String.valueOf` and then `appendString`.

`appendString` escapes only what JSON requires: the double quote, the backslash, and characters below 0x20, which become `\u` followed by four hex digits. Everything else, including the Chinese text in these payloads, is appended as it is. That matches today's literals, which send `留言` and `新的` as raw characters and not as `\u` escapes. Escaping non-ASCII text would change the bytes sent, and I want to avoid that.

Take a post id of 7 as an example. Today the comment call sends `{"ugc_id":7,"msg":"留言"}`. With `json("ugc_id", post, "msg", "留言")` the loop writes `{`, then `"ugc_id"`, `:`, `7`, a comma, `"msg"`, `:`, `"留言"`, and finally `}`, which is the same text. The Ugc/create call gives `{"type":1,"content":"新的"}` either way, and `json()` with no arguments skips the loop and returns `{}`, the same as the logout body.

The gain shows with awkward content. A comment text such as `说"好"` would today need `\\\"` spliced into the literal, and writing it as `\"` by mistake silently ends the string early. Through the helper it is passed as it is and comes out as `"说\"好\""`, which is valid JSON. No test uses such a value yet, but the next one to try it should not have to get the escaping right by hand.

For edge cases, an odd number of arguments means a key without a value. Rather than silently dropping it or reading past the end of the array, `json` throws an `IllegalArgumentException` that says keys and values must come in pairs, so a malformed call fails right where it is written. Keys go through `String.valueOf` and the same escaping, so a key can never break the structure either. Non-finite doubles would print as `NaN` or `Infinity`, which JSON does not allow. None of these calls passes doubles, so I leave that alone and do not widen the helper beyond its job.

Nothing outside the test class depends on these helpers, since they are private. `backend.callAs` still receives a `String`, so its signature stays as it is. The assertions, waits and comments in the four tests are left exactly as they are. The file-level comment describes what the tests check, not how the payloads are spelled, so it stays accurate.

The existing assertions are the check. `receivedFramesStoredByTypeCountedAndAcknowledged` only passes if the backend accepts the like, the comment with text `留言` and the new post, which then show up as one unread like, the comment page's first message, and one unread notice. `authRefused2005_sessionCleared` still needs the logout body to be accepted before `isLogin()` turns false. If the builder produced a different body for any of these calls, those waits and equality checks are where it would show.

@@ -67,9 +67,9 @@
         backend.createPost(other, 1, "她的扩聊");
         backend.sendText(other, me, "一");
         backend.sendText(other, me, "二");
-        backend.callAs(other, "Friend/nice", "{\"ugc_id\":" + post + "}");
-        backend.callAs(other, "Friend/message", "{\"ugc_id\":" + post + ",\"msg\":\"留言\"}");
-        backend.callAs(me, "Ugc/create", "{\"type\":1,\"content\":\"新的\"}");
+        backend.callAs(other, "Friend/nice", json("ugc_id", post));
+        backend.callAs(other, "Friend/message", json("ugc_id", post, "msg", "留言"));
+        backend.callAs(me, "Ugc/create", json("type", 1, "content", "新的"));
         // Proceeds only once the backend's list for this user, queried with true, is empty, which
         // the test treats as every frame having been acknowledged.
         waitUntil("all acknowledged", () -> backend.getImMessages(me, true).isEmpty());
@@ -112,12 +112,54 @@
         return page == null || page.isEmpty() ? -1 : page.get(0).sendStatus;
     }
 
+    /**
+     * Builds the flat JSON object the backend calls take from alternating keys and values, so the
+     * payloads need no hand-escaped quotes. Numbers and booleans are written as they are, anything
+     * else as an escaped JSON string; with no arguments the result is the empty object.
+     */
+    private static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendString(out, String.valueOf(keysAndValues[i]));
+            out.append(':');
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Number || value instanceof Boolean) {
+                out.append(value);
+            } else {
+                appendString(out, String.valueOf(value));
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    /** Appends the text as a quoted JSON string, escaping quotes, backslashes and control characters. */
+    private static void appendString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     @Test
     public void authRefused2005_sessionCleared() {
         long me = loginAs("13800000001");
         // The logout goes through the backend rather than the app, so the session is cleared by
         // what the client receives from the server.
-        backend.callAs(me, "Account/logout", "{}");
+        backend.callAs(me, "Account/logout", json());
         waitUntil("logged out", () -> !SessionManager.getInstance().isLogin());
     }
 }
